Content notifications never show an image. The content already keeps a per-impression thumbnail, but the notification it builds is text only, so the stored image is never seen. Notifications should show the stored thumbnail as their large icon whenever one exists. Senders should also be able to ask for an expanded picture by setting `big_picture` to true in the `notification` object. Content without a thumbnail, or without that flag, should look exactly as it does now. A thumbnail stored after the notification was first built should still appear the next time the notification is requested.

Today `getNotification(boolean)` reads the `notification` object and fills a `Notification.Builder` with the title, text, subtext, defaults, small icon and priority. It then wraps the builder in `Notification.BigTextStyle` and caches the result in the `notification` field. Nothing in that chain touches `getThumbnail()`. The class can store and load an image under `getIdentifier() + ".png"`, yet that image never reaches the notification. Whatever code stores thumbnails probably does so for display elsewhere, and the notification shade is an obvious place where the user should see it too.

The cache is the second half of the problem. The builder runs only while `notification == null`, and the comment above it says later calls reuse the built object. If a thumbnail is stored with `setThumbnail` after the first `getNotification` call, even a thumbnail-aware builder would keep serving the image-less copy. The content manager calls `getNotification()` more than once on the same object, once as the argument passed to `shouldNotifyForContent` and once more to post it. The order of those calls against thumbnail storage still has to be checked. Either way, the class should not depend on that order.

My plan has three parts. First, load the thumbnail once at the top of the build. Second, set a scaled copy as the large icon when one exists. Third, when the `notification` object sets `big_picture` to true and a thumbnail exists, build with `Notification.BigPictureStyle` instead of `BigTextStyle`. `setThumbnail` will also set `notification` back to null, so the next call rebuilds with the new image. This is the smallest place to hook the invalidation. The thumbnail only changes through `setThumbnail`, so clearing the cache there is enough. It needs no timestamp and no extra flag.

I considered checking the thumbnail on every `getNotification` call and rebuilding when it differs from the cached one. That would read the image from storage on every call. It would also make the cache pointless and still need some way to compare bitmaps. I rejected it.

I also considered always using the picture style whenever a thumbnail exists. That would change how every existing content with a thumbnail looks: the expanded view would lose the full wrapped text and show a single summary line instead. An opt-in field keeps the default close to today's layout. Adding only the large icon is a mild change. `big_picture` is a new optional key, so servers that never send it see no change in style. I read it with `optBoolean("big_picture", false)`, the same defaulting style the file uses for every other field.

The large icon has to be sized. The platform expects roughly `android.R.dimen.notification_large_icon_width` by `android.R.dimen.notification_large_icon_height`, so a large raw thumbnail would be stored in the notification at full size for nothing. I am adding a private helper that reads both dimensions from the context's resources. It computes the smaller of the two ratios against the thumbnail's width and height, and scales only when that ratio is below 1. Using the smaller ratio keeps the aspect ratio, so a wide image is not squashed into a square. Images that already fit are returned as they are.

The helper returns null when the thumbnail is null. That way the builder call can be guarded with a plain null check, and the no-thumbnail path stays untouched. A failure in the resource lookup or the scaling is swallowed and the unscaled thumbnail is used instead. That matches how this file already catches `Throwable` in `getURL` and `setTimestamp`, rather than failing the whole notification over a cosmetic detail.

In the picture style, `bigPicture` gets the full thumbnail, not the scaled icon, because the expanded area is much larger than the icon. `setSummaryText` gets the note's text, so the expanded view still carries the message. `bigLargeIcon((Bitmap)null)` hides the duplicate icon while expanded, which is the usual convention for this style. The cast avoids ambiguity with the `Icon` overload on newer SDKs.

Here is how two inputs come out. Take `{"impression_id":"abc","notification":{"title":"Hi","text":"Sale"}}` with "abc.png" stored at 400 by 300. Today it gives a `BigTextStyle` notification titled "Hi" with no large icon. If the platform reports 128 by 128 for the large icon size, the scale is min(0.32, 0.4267) = 0.32. The same content then gets a 128 by 96 large icon and still uses `BigTextStyle` with "Sale" as its big text. Add `"big_picture":true` to the `notification` object and it becomes a `BigPictureStyle` notification: the expanded picture is the 400 by 300 image, "Sale" is the summary, and the 128 by 96 icon shows when collapsed. With no "abc.png" stored, both variants give exactly today's notification, and `big_picture` is ignored because there is no picture to show.

Some things do not change. The `silent` argument still only controls `setDefaults`. The extras bundle and the two broadcast `PendingIntent`s are built the same way. A content without a `notification` object still returns null and caches nothing. After `setThumbnail` clears the cache, the rebuild creates fresh `PendingIntent`s through `createIntent`. With flags 0 and the same id in the data URI, those resolve to the same pending intents as before, so rebuilding does not multiply them. The comments on the class header and at the top of `getNotification` need updating, and `setThumbnail` needs a new one. They currently describe a build-once cache with no thumbnail involvement, and that is no longer the whole story.

One edge case is `setThumbnail` being called on a content that never had a notification. The field is already null, so clearing it is harmless. Another is a thumbnail with a zero dimension. The float division then yields infinity for that ratio, the minimum picks the other ratio, and the `Math.max(1, ...)` guards keep `createScaledBitmap` from receiving a zero size. Any remaining exception falls back to the original bitmap.

A test should pin down five things. With no stored thumbnail, the built notification has no large icon and uses the big-text layout. With a stored 400 by 300 thumbnail, the large icon keeps the 4:3 ratio and fits within the reported icon dimensions. With `big_picture` set, the picture style carries the unscaled image and the note text as summary. `big_picture` without a thumbnail falls back to big text. Finally, calling `getNotification`, then `setThumbnail`, then `getNotification` again returns a new object that carries the image, while two calls with no `setThumbnail` in between still return the same cached instance.

@@ -2,9 +2,11 @@
  * Wraps a JSON content description and reads its fields with defaults when they are missing. It
  * can be built from a JSON object or rebuilt from an Intent that carries the JSON string in
  * EXTRA_CONTENT. The share intent and the notification extras both carry that string.
- * getNotification builds a notification once and caches it. Its open and dismiss actions are
- * broadcast PendingIntents to Swirl.Receiver. Identity, equality, tags and thumbnail names all
- * derive from the impression_id field.
+ * getNotification builds a notification once and caches it. A stored thumbnail is shown as its
+ * large icon, and as an expanded picture when the notification object sets big_picture; storing
+ * a new thumbnail drops the cached copy. Its open and dismiss actions are broadcast
+ * PendingIntents to Swirl.Receiver. Identity, equality, tags and thumbnail names all derive from
+ * the impression_id field.
  */
 package com.briveto;
 
@@ -155,6 +157,9 @@
 	void setThumbnail(Bitmap bm)
 	{
 		Settings.putImage(getIdentifier() + ".png", bm);
+		// A cached notification was built without this image, so drop it and let the next
+		// getNotification call build one that shows the new thumbnail.
+		notification = null;
 	}
 
 	public String getType()
@@ -203,6 +208,31 @@
 	{
 		JSONObject attrs = content.optJSONObject("attributes");
 		return attrs != null ? attrs : new JSONObject();
+	}
+
+	/**
+	 * Scales the thumbnail down to the platform's large notification icon size, keeping its
+	 * aspect ratio. Returns null when there is no thumbnail, and the thumbnail itself when it
+	 * already fits or when scaling fails.
+	 */
+	private Bitmap getNotificationLargeIcon(Bitmap thumbnail)
+	{
+		if(thumbnail == null) return null;
+		try
+		{
+			int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			if(width <= 0 || height <= 0) return thumbnail;
+			float scale = Math.min((float)width / thumbnail.getWidth(), (float)height / thumbnail.getHeight());
+			if(scale >= 1.0f) return thumbnail;
+			int scaledWidth = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+			return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+		}
+		catch(Throwable e)
+		{
+			return thumbnail;
+		}
 	}
 
 	/**
@@ -232,9 +262,9 @@
 
 	public Notification getNotification(boolean silent)
 	{
-		// Built once and cached, so later calls ignore the silent argument. When there is no
-		// "notification" object, the result is null and nothing is cached, so each call tries
-		// again.
+		// Built once and cached, so later calls ignore the silent argument until setThumbnail
+		// drops the cached copy. When there is no "notification" object, the result is null and
+		// nothing is cached, so each call tries again.
 		if(notification == null)
 		{
 			JSONObject note = content.optJSONObject("notification");
@@ -243,6 +273,10 @@
 				Bundle extras = new Bundle();
 				extras.putString(Content.EXTRA_CONTENT, content.toString());
 				extras.putString(Content.EXTRA_IMPRESSION, getIdentifier());
+
+				// A stored thumbnail becomes the large icon; without one the notification is text only.
+				Bitmap thumbnail = getThumbnail();
+				Bitmap largeIcon = getNotificationLargeIcon(thumbnail);
 
 				// Silent keeps only the lights default, so there is no sound or vibration.
 				Notification.Builder b = new Notification.Builder(context)
@@ -258,7 +292,22 @@
 						.setPriority(Notification.PRIORITY_HIGH)
 						.addExtras(extras);
 
-				notification = new Notification.BigTextStyle(b).bigText(note.optString("text")).build();
+				if(largeIcon != null) b.setLargeIcon(largeIcon);
+
+				// The expanded picture is opt-in through "big_picture" and needs a stored thumbnail;
+				// otherwise the expanded view shows the full text as before.
+				if(thumbnail != null && note.optBoolean("big_picture", false))
+				{
+					notification = new Notification.BigPictureStyle(b)
+							.bigPicture(thumbnail)
+							.bigLargeIcon((Bitmap)null)
+							.setSummaryText(note.optString("text"))
+							.build();
+				}
+				else
+				{
+					notification = new Notification.BigTextStyle(b).bigText(note.optString("text")).build();
+				}
 
 				// Tapping the notification sends the open action and dismissing it sends the
 				// dismiss action, both with the same extras.
